When an XSL-FO conversion fails partway through rendering, the output can hold the beginning of a PDF followed by the "Exception : " text. Callers that recognise a failure by how the output starts then take a broken file for a document. The output should hold either the complete PDF or the error text alone, with the error text itself unchanged and the stream still closed in every case. If the finished result cannot be written to the configured stream, printing that stack trace is enough; no error text should be put after a half-written document.

convertXlsFo2Pdf hands this.pdfOutputStream straight to newFop, so whatever FOP produces goes directly into the caller's stream. When something throws, the catch block turns the stack frames into text and writes that text to the same stream. Nothing separates the two writers, and nothing can take back bytes that have already gone out. The comment above transformer.transform claims that nothing is rendered if a step throws, but that only holds for the steps before the transform call. The transform is itself the step that renders.

The transformer pushes SAX events into FOP while it is still reading the input, so a late problem in the input surfaces after FOP has already handled the earlier part. FOP probably writes the file header and finished pages as it goes, rather than saving everything for the end. In that case the error text lands behind a fragment of PDF. The leading "Exception : " is the only sign of failure the output carries, since the method returns nothing and does not throw. MathML2PdfAction and Tex2PdfAction each create one of these objects, and at least the latter probably looks for that leading word; I still have to check exactly how it does so.

Take an input with one good page sequence and then an element that is never closed. Under the present lines the stream can receive "%PDF-" and some page objects, and after them "Exception : \n" and the frames. A check on the start of the output sees "%PDF-" and reports success. Under the new lines the fragment stays in pdfBuffer and is dropped, output is set to the bytes of the error text, and the stream starts with "Exception : \n".

An input that is broken from its very first character probably gives only the error text today, because FOP has received nothing to render, and it gives only the error text afterwards too. A valid input ends up as the same PDF bytes; they just arrive in one write after the transform has returned. The wording sent to the stream and to standard output does not change in either case.

I could keep FOP on the real stream and try to undo its output on failure, but a plain OutputStream offers no way to rewind, and the caller may have supplied any kind of stream. Moving the error text to a separate channel would be cleaner in principle, but it would break whoever reads it from the output now. Rendering into memory first leaves the contract alone. The cost is that the whole PDF sits in memory for a moment, which seems acceptable for documents built from formulas.

I also want a single place that touches the caller's stream. If the copy of the finished PDF sat inside the main try, a stream failing halfway through that copy would send control to the catch block, which would then append the error text to half a document: the same mixture again. So the try and the catch only decide what output holds, and the finally block delivers it once. A failure there is printed as a stack trace and nothing more is written. That is a small visible difference, because the frames no longer go to standard output in that case, but a stream that has just refused data is a poor place to report it.

The delivery has its own try, separate from the one around close, so a failed write cannot skip the close. Starting output as an empty array covers an Error, which the catch for Exception does not handle: nothing is written, the stream is still closed and the Error carries on to the caller. The comment about nothing being rendered and the class comment about errors both need rewording to match.

A test should feed an input that breaks after a complete page sequence and assert that the output starts with "Exception : " and contains no "%PDF" anywhere. A second should convert a valid input and check that the result starts with "%PDF" and has no error text. A third can use a stream that throws after a few bytes, and check that no further write follows and that close is still called.

@@ -2,9 +2,11 @@
  * Converts an XSL-FO input stream to PDF with Apache FOP and writes the result to the configured
  * output stream. Fonts are looked up in a font directory resolved relative to this class, which is
  * passed to FOP as a file URL through the user agent. An identity transformer feeds the parsed
- * input into FOP's SAX handler. Errors are not thrown but written into the output as "Exception :
- * " followed by the stack frames. The stream is closed in every case, so reset is required before
- * reuse.
+ * input into FOP's SAX handler. The PDF is rendered in memory first, so the output stream receives
+ * either the complete document or an error text, never a mixture. Conversion errors are not thrown
+ * but written into the output as "Exception : " followed by the stack frames. A failure to write to
+ * the output stream itself is only printed. The stream is closed in every case, so reset is required
+ * before reuse.
  */
 package jedt.action.mathML.editor;
 
@@ -72,6 +74,11 @@
 	public void convertXlsFo2Pdf() 
 	{
 		FopFactory fopFactory = FopFactory.newInstance();
+		// FOP writes while it renders, so its output is collected here and dropped if the rendering
+		// fails. Otherwise the error text would follow the beginning of a PDF.
+		ByteArrayOutputStream pdfBuffer = new ByteArrayOutputStream();
+		// The complete PDF or the error text, written to the output stream in the finally block.
+		byte[] output = new byte[0];
 		
 		try{
 			// The resolved resource path is turned into a URL by prefixing "file:".
@@ -82,7 +89,7 @@
 			userAgent.setFontBaseURL(baseUrl);
 			// The Fop is bound to this user agent here, so the font base URL must be set before
 			// this call.
-			Fop fop = fopFactory.newFop("application/pdf", userAgent, this.pdfOutputStream);
+			Fop fop = fopFactory.newFop("application/pdf", userAgent, pdfBuffer);
 			
 			
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -92,9 +99,11 @@
 			Source src = new StreamSource(this.xlsFoInputStream);
 
 			Result res = new SAXResult(fop.getDefaultHandler());
-			// If any step above throws, nothing is rendered and the catch block writes the error
-			// text instead.
+			// The transformation may throw after a part of the document has been rendered. The
+			// buffer is taken over only when it is complete, otherwise the catch block provides
+			// the error text instead.
 			transformer.transform(src, res);
+			output = pdfBuffer.toByteArray();
 		}
 		catch(Exception exception)
 		{
@@ -113,8 +122,7 @@
 			{
 				String exception0 = outBuilder.toString(); 
 				System.out.println(exception0);
-				this.pdfOutputStream.write(exception0.getBytes("UTF-8"));
-				this.pdfOutputStream.flush();
+				output = exception0.getBytes("UTF-8");
 			}
 			catch(Exception exception1)
 			{
@@ -122,6 +130,18 @@
 			}
 		}
 		finally{
+			try
+			{
+				// The only place that writes to the output stream. If it fails, no error text is
+				// appended, because a part of the document may already have been written.
+				this.pdfOutputStream.write(output);
+				this.pdfOutputStream.flush();
+			}
+			catch(Exception exception1)
+			{
+				exception1.printStackTrace();
+			}
+			
 			try
 			{
 				// Runs after success and failure alike, so the output written by this object is
